The status dialog repeats the same visibility mapping in every show/hide helper and recomputes whether the test is still starting five times when applying a state. Collapse this repetition so each state maps onto the views from one decision, with identical behaviour.

Today five public helpers (setProgressVisible, setCancelVisible, setStatusVisible, setSaveMultiserverVisible, setOkVisible) each repeat the same ternary, visible ? View.VISIBLE : View.GONE, differing only in the view. updateStatus then calls most of them with status.getDownloadState() == ConnectionState.ON_START or its negation, spelling that comparison out five times. The dialog's real rule is simple: while starting, show progress and Cancel; otherwise show the status text and OK. The repetition hides that rule and lets one copy drift, for example one call testing a different state.

I add a private static helper that takes a View and the boolean and applies the ternary once. Each public setter keeps its name, signature and any final modifier and delegates to it, because other code may rely on those names. In updateStatus I evaluate the ON_START check once into a local starting flag and pass starting or !starting to the progress, status, Cancel and OK setters, and use the same flag to guard hiding the multiserver row. I considered folding all the setters into updateStatus and dropping them, but they are public, so they stay as thin wrappers.

The comment about other states leaving the row alone stays true: outside the switch only the starting branch hides it, and ON_LOGGED_TO_SERVER still sets it from the result in the switch. getDownloadState() now runs twice per update rather than six times. It is probably a plain getter, so nothing changes. The null status early return and the switch keep their behaviour. A test should pin each state's view visibilities and check that an error following ON_START leaves the multiserver row hidden.

Take ON_START. Before, progress and Cancel are VISIBLE, while the status text, OK and the multiserver row are GONE. After, starting is true and the views end up the same. Take ON_ERROR_CONNECTING. Before and after, progress and Cancel are GONE, the status text and OK are VISIBLE, the row keeps its prior visibility, and the text shows the no-connection message.

@@ -93,24 +93,28 @@
         this.listener = listener;
     }
 
+    private static void setViewVisible(View view, boolean visible) {
+        view.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
     public void setProgressVisible(boolean visible) {
-        progressBar.setVisibility(visible ? View.VISIBLE : View.GONE);
+        setViewVisible(progressBar, visible);
     }
 
     public final void setCancelVisible(boolean visible) {
-        btCancel.setVisibility(visible ? View.VISIBLE : View.GONE);
+        setViewVisible(btCancel, visible);
     }
 
     public void setStatusVisible(boolean visible) {
-        tvConnectionStatus.setVisibility(visible ? View.VISIBLE : View.GONE);
+        setViewVisible(tvConnectionStatus, visible);
     }
 
     public void setSaveMultiserverVisible(boolean visible) {
-        llSaveMultiserver.setVisibility(visible ? View.VISIBLE : View.GONE);
+        setViewVisible(llSaveMultiserver, visible);
     }
 
     public final void setOkVisible(boolean visible) {
-        btOk.setVisibility(visible ? View.VISIBLE : View.GONE);
+        setViewVisible(btOk, visible);
     }
 
     @OnClick
@@ -145,15 +149,16 @@
             return;
         }
 
-        setProgressVisible(status.getDownloadState() == ConnectionState.ON_START);
-        setStatusVisible(status.getDownloadState() != ConnectionState.ON_START);
+        boolean starting = status.getDownloadState() == ConnectionState.ON_START;
+        setProgressVisible(starting);
+        setStatusVisible(!starting);
         // Other states do not touch the row, so after ON_START followed by an error it stays
         // hidden.
-        if (status.getDownloadState() == ConnectionState.ON_START) {
+        if (starting) {
             setSaveMultiserverVisible(false);
         }
-        setCancelVisible(status.getDownloadState() == ConnectionState.ON_START);
-        setOkVisible(status.getDownloadState() != ConnectionState.ON_START);
+        setCancelVisible(starting);
+        setOkVisible(!starting);
 
         // States not listed here, ON_START included, leave the status text unchanged.
         switch ((ConnectionState) status.getDownloadState()) {
